The audio player screen fails quietly in most of the places where things go wrong. If the schedule extras cannot be read, if an offline lesson has no SD card or a bad file URL, or if the offline media file was never downloaded, the screen just sits there with dead controls and leaves no useful log line. Study-progress uploads fail with only a bare stack trace, and nothing says which schedule or span was lost, or when an upload was skipped. We need readable log output that covers opening, offline and streaming playback, span uploads and call-state changes, so field problems can be traced.

The activity has several exits that either return silently or only call printStackTrace. In onCreate, a failure while reading the Parcelable extras is printed and the method returns, which leaves the player null and the timer unscheduled. For a state-3 schedule without an SD card there is a Toast and a return, and nothing goes to the log. A MalformedURLException on the schedule's file URL is printed and returned from. None of these records which schedule was involved, so a logcat excerpt from a user shows a stack trace with no context. At best it shows nothing.

The offline branch has a quieter gap. It builds the local path from the offline medias directory plus the last segment of the URL path, and it hands that path straight to Player without checking that the file exists. Take a state-3 schedule whose URL ends in "/media/lesson1.mp3" but whose file was never downloaded. The player gets ".../offline/medias/lesson1.mp3" and the screen shows 00:00/00:00. Nothing anywhere says the file is missing. I want the offline branch to say which absolute path it resolved and whether the file is there. If the file is there, the log should give its size, and if not, it should give a warning. The streaming branch should log the URL it streams, so the two paths can be told apart in the log.

uploadStudyProgress is the other weak spot, and the server-side learning record depends on it. When startTime is 0 it returns without a word. That is the correct behaviour, because it prevents a duplicate after pause-then-back, but it also means a "missing" upload cannot be told apart from a deliberately skipped one. The JSON-building catch only prints. The onFailure callback only calls e.printStackTrace(), so the status code, the schedule and the span that were just lost are never recorded. Because startTime is cleared before the request goes out, the span cannot be recovered later either. The failure log is the only trace of that listening time. If the throwable passed to onFailure were ever null, printStackTrace would also throw inside the callback.

So that the failure callback can report the span after startTime has been zeroed, I capture spanStart, spanEnd and a scheduleId as final locals before the request is sent. The schedule ID for logging is taken null-safely. The JSON put still calls schedule.getScheduleID() inside its try, exactly as now, so a missing schedule still produces a payload without scheduleId and personId rather than a new crash. The request fields, their order and the date formatting do not change, so the server sees the same payload. The payload-incomplete warning gives the number of fields that actually made it into the object, taken from jsonObject.length(). That makes a partially filled upload recognisable.

For output I use android.util.Log with a TAG constant for warnings and errors, because Log.w and Log.e take the throwable and keep the stack trace attached to the message. For routine progress lines I keep Utils.logDebug with the "***" prefix the file already uses for the upload success line. That keeps the debug noise under the app's own switch while making real failures visible at error level even in release logcat. The other options the code suggests are printing more via printStackTrace, which has no message and goes to stderr, or routing everything through logDebug, which has no throwable parameter and would drop the trace. Neither is good enough. The Android Log class belongs to the platform the file is already built on, so the only new import is android.util.Log.

An example of an upload: a span opened at 10:00:00.000 and closed by the back key at 10:05:00.000 today sends the request and logs nothing until success. With the new lines it first logs "***upload study progress: scheduleId=V201, span=300000ms". On failure it logs an error with the status code, scheduleId=V201, both epoch bounds and the response body length, with the throwable attached. If the user had paused first and then pressed back, the second call now logs "upload study progress skipped: no open listening span" instead of returning silently. No request is sent in that case, just as today.

The success line keeps its existing "***upload study progress success=" prefix and response text and gains the status code and scheduleId. Its comment saying a successful response only goes to the debug log stays true. The comment above the JSON-building block says a failure there is "only printed". That becomes "only logged", because the output now goes through Log.w. The two catch blocks around the request, for UnsupportedEncodingException and JSONException, become Log.e calls that name the schedule.

In onCreate, the extras-read catch becomes a Log.e that says the player will not be created. Right after the extras are read, one debug line records the scheduleId, the state and whether a Program was passed. That line guards against a null schedule with a conditional so that the diagnostic cannot be what crashes. The SD-card exit gets a warning naming the schedule before the Toast. The MalformedURLException catch logs the offending file URL together with the schedule ID.

onClick already wraps the back handling in a catch-all. The most likely exception there is player.stop() on a null player after one of the early returns in onCreate. That catch now logs through Log.e with the view id. The try/catch and its behaviour otherwise stay the same: the exception is still swallowed, and uploadStudyProgress and finish are still skipped after a throw, just as now.

MyPhoneListener gets one debug line per call-state change, giving the state value and whether a player exists. Its comment says that off-hook is deliberately ignored, and that stays true. The new line simply makes it visible when ringing or idle arrived and the player paused or resumed. It also makes it visible when off-hook arrived and nothing happened, which is otherwise hard to reason about after the fact.

Edge cases: the log lines never dereference schedule without a guard except inside the state-3 branch, its catch and the streaming branch, where schedule has already been used by getState(). localFile.length() returns 0 for a missing file, but I only call it on the exists() path. Log.e accepts a null throwable, so the onFailure change is safer than before. Behaviour visible to callers does not change. The same Player is constructed from the same path string, the same Toast is shown, the same returns happen and the same upload is sent.

A test in the existing Robolectric setup could start the activity with a schedule, press back twice, and check through the captured log that exactly one upload line and one "skipped" line appear. A second test could use a state-3 schedule whose file does not exist under the offline directory and assert that the missing-file warning carries the resolved path.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
      */
     public static String INTENT_KEY_SCHEDULE = "schedule";
     public static String INTENT_KEY_PROGRAM = "program";
+
+    private static final String TAG = "AudioPlayerActivity";
 
     private Button btnPlayUrl;
     private SeekBar skbProgress;
@@ -98,9 +101,12 @@
             schedule = getIntent().getParcelableExtra(INTENT_KEY_SCHEDULE);
             program = getIntent().getParcelableExtra(INTENT_KEY_PROGRAM);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to read schedule/program extras, player will not be created", e);
             return;
         }
+        Utils.logDebug("***audio player open: scheduleId=" + (schedule == null ? "null" : schedule.getScheduleID())
+                + ", state=" + (schedule == null ? "-" : String.valueOf(schedule.getState()))
+                + ", program=" + (program == null ? "none" : "present"));
 
         btnPlayUrl = (Button) this.findViewById(R.id.btnPlayUrl);
         btnPlayUrl.setOnClickListener(
@@ -134,6 +140,7 @@
         // offline medias directory. Any other state streams the URL directly.
         if(schedule.getState() == 3){
             if(!StorageUtils.isSDCardPresent()){
+                Log.w(TAG, "no SD card present, cannot play offline scheduleId=" + schedule.getScheduleID());
                 Toast.makeText(this, "\u672a\u53d1\u73b0SD\u5361", Toast.LENGTH_LONG).show();
                 // Without storage the activity stays open with no player, so the controls and the
                 // timer do nothing.
@@ -143,15 +150,22 @@
             try{
                 String resource_path = Utils.getDiskOfflineCacheDir(this).toString() + "/offline/medias/";
                 String fileName = new File(new URL(schedule.getFileUrl()).getFile()).getName();
+                File localFile = new File(resource_path + fileName);
+                if(localFile.exists()){
+                    Utils.logDebug("***audio player offline file=" + localFile.getAbsolutePath() + ", size=" + localFile.length());
+                }else{
+                    Log.w(TAG, "offline audio file missing: " + localFile.getAbsolutePath() + " for scheduleId=" + schedule.getScheduleID());
+                }
                 player = new Player(resource_path + fileName, skbProgress);
                 // Only the offline branch publishes the player through Utils.currentAudioPlayer;
                 // onDestroy clears it again.
                 Utils.currentAudioPlayer = player;
             }catch (MalformedURLException e){
-                e.printStackTrace();
+                Log.e(TAG, "bad file url for offline scheduleId=" + schedule.getScheduleID() + ": " + schedule.getFileUrl(), e);
                 return;
             }
         }else{
+            Utils.logDebug("***audio player streaming url=" + schedule.getFileUrl());
             player = new Player(schedule.getFileUrl(), skbProgress);
         }
 
@@ -228,7 +242,7 @@
                     break;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "click handling failed for view id " + v.getId() + ", player " + (player == null ? "missing" : "present"), e);
         }
     }
 
@@ -236,30 +250,37 @@
         // No open span means nothing to report, which keeps a second close (for example a pause
         // followed by the back key) from sending a duplicate.
         if(startTime == 0){
+            Utils.logDebug("***upload study progress skipped: no open listening span");
             return;
         }
         endTime = System.currentTimeMillis();
+        // Copied before startTime is cleared so the response callbacks can still report the span.
+        final long spanStart = startTime;
+        final long spanEnd = endTime;
+        final String scheduleId = schedule == null ? null : schedule.getScheduleID();
         JSONObject jsonObject = new JSONObject();
         try{
-            // A failure while filling the JSON is only printed, and whatever fields were added are
+            // A failure while filling the JSON is only logged, and whatever fields were added are
             // still sent.
             jsonObject.put("startDate", Utils.getDateFormat2(startTime));
             jsonObject.put("endDate", Utils.getDateFormat2(endTime));
             jsonObject.put("scheduleId", schedule.getScheduleID());
             jsonObject.put("personId", MyApplication.personId);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "study progress payload incomplete for scheduleId=" + scheduleId
+                    + ", sending " + jsonObject.length() + " fields", e);
         }
 
         try{
             // Cleared before the request is sent, so the span counts as closed even if the upload
             // fails; a successful response only goes to the debug log.
             startTime = 0;
+            Utils.logDebug("***upload study progress: scheduleId=" + scheduleId + ", span=" + (spanEnd - spanStart) + "ms");
             ServerRestClient.uploadStudyProgress(jsonObject, new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = Utils.getResponseString(responseBody);
-                    Utils.logDebug("***upload study progress success=" + response);
+                    Utils.logDebug("***upload study progress success=" + response + ", status=" + statusCode + ", scheduleId=" + scheduleId);
                 }
 
                 @Override
@@ -274,13 +295,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload study progress failed: status=" + statusCode + ", scheduleId=" + scheduleId
+                            + ", span=" + spanStart + "-" + spanEnd
+                            + ", responseBytes=" + (responseBody == null ? 0 : responseBody.length), e);
                 }
             });
         }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
+            Log.e(TAG, "could not encode study progress for scheduleId=" + scheduleId, e);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "could not serialize study progress for scheduleId=" + scheduleId, e);
         }
     }
 
@@ -404,6 +427,7 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            Utils.logDebug("***call state changed: " + state + ", player " + (player == null ? "missing" : "present"));
             // Only ringing and idle are handled; an off-hook state leaves the player unchanged.
             switch (state) {
                 // 电话处于空闲状态，恢复播放
